A DemultiplexingOutputStream can feed only one sink besides its delegate. Anyone who needs the same bytes in two places, say a file and a checksum, has to build a splitter outside and hand that in. Let callers attach further sinks with addOutputStream. Each must get every byte written from then on, in the order attached and before the delegate. Closing must reach all of them even if one fails with an IOException, and must then report the first failure. The debug dump should show them too. Code that sets a single sink must behave exactly as it does now.

The class holds exactly one sink in a single field. All three write methods send the data to that field and then to the delegate, and close shuts the sink, clears the field and goes on to super.close. The setter asserts that no sink is present when it is called, so the design has no room for a second destination until the first has been closed.

That is narrow for a class whose job is to hand one flow of bytes to more than one place. Suppose I want stream A and stream B both to see the bytes 1 and 2. Today I call setOutputStream with A and then with B, and the second call trips the assertion. With assertions off it is worse: B overwrites A in the field, A gets nothing from then on, and close only ever reaches B.

The way around it today is to write a small splitting stream elsewhere and pass it in as the sink. It works, but each such helper has to decide again about ordering, about failures in the middle of a write and about closing several targets. Those decisions belong here, because this class already fixes the order between its sink and the delegate.

I could turn the field into a list and drop the single sink altogether. I decide against that because of what happens when nothing is set. With assertions off, a write without a sink currently fails with a NullPointerException on the sink call. A loop over an empty list would quietly skip the sinks and write to the delegate alone, which hides a mistake that shows itself now. Keeping the field and adding a list beside it leaves the single-sink path untouched, down to that failure.

I could also loosen setOutputStream so that repeated calls accumulate. But its name says set, its assertion says one at a time, and callers assign one sink through it before writing small byte arrays. Changing what a second call means would turn a caught misuse into accepted behaviour. A separate addOutputStream states the intent at the call site and leaves the old contract alone.

The new method should also work when nothing is assigned yet. In that case it hands over to setOutputStream, so code that collects sinks in a loop needs no special case for the first. The reverse order still fails the assertion: after an add, setOutputStream finds a sink present, just as it does after an earlier set. Adding a stream that is already attached would send it every byte twice, so I assert against that in the same style as the other preconditions.

For writes, the order is the first sink, then the further sinks as they were added, then the delegate. With A set and B added, writing the array 1, 2 gives A both bytes, then B both bytes, then the delegate both bytes. The single-byte form does the same with its one value. With only A attached the loop has nothing to visit, and the calls are the very ones made today.

A failure during a write keeps its present meaning. The existing comment says that if the sink throws, the delegate never receives the bytes, and I extend that rule along the chain: an exception stops the round, so later sinks and the delegate miss those bytes. Carrying on after a failed sink would let the delegate move ahead of an output that has already lost data, and the present order rules that out for one sink.

Close needs more thought. If the sink's close throws now, the exception leaves the method at once, the field stays set and super.close is not reached. Copying that naively to several sinks would mean that a failure in A leaves B open, and with a file behind B that is a leaked handle. So every sink gets its close call, the first IOException is remembered, and it is thrown once all have been tried.

When that happens I leave the sinks assigned and do not go on to super.close, because that is precisely what a failing single sink does today. A caller may then call close again. The second round also reaches sinks that closed properly the first time, which is harmless since the Closeable contract says closing a closed stream has no effect. If everything succeeds, the field is cleared, the list is emptied, and only then does super.close run, so a fresh sink can be assigned afterwards as before.

Two limits are worth admitting. If two sinks fail to close, only the first exception reaches the caller and the later one is dropped. I could attach it to the first with addSuppressed, but that needs Java 7, and the code gives me no assurance that it is built for that level. An unchecked exception from a sink's close also still leaves immediately, as it does now, so sinks after it are not tried. I am keeping the collecting to IOException, the failure that close is declared to throw.

The debug dump reports the single sink under the name sink. I keep that entry first and unchanged and then write one furtherSink entry per additional stream, passing each stream to dumpObject just as the sink is passed. I avoid handing over the list as a whole, because how dumpObject treats a collection still has to be checked. A dump with one sink produces the same entries as now.

Reset needs no new logic. It asserts that a sink is present and passes the writer to the superclass, leaving the sink alone, and the further sinks should be kept in the same way. Only its comment has to speak of all sinks. The class description and the remark in the one-argument write also talk of a single stream, so I bring them into line.

Tests should attach two in-memory sinks, write 1, 2 as an array and then a single byte 3, and expect 1, 2, 3 in both sinks and in the delegate's target. A sink added after the array has been written should hold only 3. Another case should let the first sink throw on close and check that the second is closed all the same and that the first exception is the one that arrives. Last, after a successful close, one newly set sink should receive data while the earlier ones receive nothing more.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
- * A DemultiplexingOutputStream writes the data to one output stream
- * while keeping a delegate output up to date.
+ * A DemultiplexingOutputStream writes the data to one or more output streams,
+ * the sinks, while keeping a delegate output up to date. The sinks are served
+ * in the order in which they were assigned, and the delegate comes last.
  */
 public class DemultiplexingOutputStream
 extends ResettableOutputStreamAdapter {
@@ -26,10 +29,16 @@
    "Contract with Sample Vendor.";
 
    /**
-    * Receives every byte before the delegate does. Null until setOutputStream is called, and null
-    * again after close.
+    * Receives every byte before the further sinks and the delegate do. Null until setOutputStream
+    * or addOutputStream is called, and null again after close.
     */
    private OutputStream sink;
+
+   /**
+    * The sinks that were added while another one was already set, in the order of their addition.
+    * Empty as long as there is at most one sink, and empty again after close.
+    */
+   private final List<OutputStream> furtherSinks = new ArrayList<OutputStream>();
 
    /**
     * Creates a new DemultiplexingOutputStream that delegates with the specified
@@ -51,13 +60,42 @@
    public void close()
    throws IOException {
       assert (sink != null);
-      // The sink is closed and cleared before super.close runs. A new sink has to be set before
+      // Every sink gets its close call, even if an earlier one fails with an IOException. The
+      // first failure is thrown afterwards; the sinks then stay assigned and super.close does
+      // not run.
+      IOException failure = closeSink(sink, null);
+      for (OutputStream further : furtherSinks) {
+         failure = closeSink(further, failure);
+      }
+      if (failure != null) {
+         throw failure;
+      }
+      // The sinks are closed and cleared before super.close runs. A new sink has to be set before
       // the next write or reset.
-      sink.close();
       sink = null;
+      furtherSinks.clear();
       super.close();
    }
 
+   /**
+    * Closes one sink and keeps track of the first failure.
+    * @param target The sink to close.
+    * @param failure The first failure so far, or null if there was none.
+    * @return The first failure including this close, or null if there is none.
+    */
+   private static IOException closeSink(OutputStream target, IOException failure) {
+      try {
+         target.close();
+      }
+      catch (IOException e) {
+         // Only the first failure is reported.
+         if (failure == null) {
+            return e;
+         }
+      }
+      return failure;
+   }
+
    /*
     * (non-Javadoc)
     * @see com.ibm.mm.streams.ResettableOutputStreamAdapter#getDumpReader(java.util.Map)
@@ -65,7 +103,7 @@
    @Override
    public XMLReader getDumpReader(Map options) {
 
-      // Chains the superclass dump and adds the sink.
+      // Chains the superclass dump and adds all sinks.
       return new DebugParserBase(this, options, super.getDumpReader(options)) {
 
          @SuppressWarnings("synthetic-access")
@@ -73,6 +111,9 @@
          public void dump(Object o)
          throws SAXException, IOException {
             dumpObject("sink", DemultiplexingOutputStream.this.sink);
+            for (OutputStream further : DemultiplexingOutputStream.this.furtherSinks) {
+               dumpObject("furtherSink", further);
+            }
          }
       };
    }
@@ -83,18 +124,37 @@
     */
    public void setOutputStream(OutputStream sink) {
       assert (sink != null);
-      // A sink can be assigned only while none is set; close clears it so another one can follow.
+      // A sink can be set only while there is none; close clears it so another one can follow.
+      // Further sinks go through addOutputStream.
       assert (this.sink == null);
       this.sink = sink;
    }
 
+   /**
+    * Adds the given sink to the ones already assigned. It receives all data written from now on,
+    * after the sinks assigned before it and before the delegate. If there is no sink yet, this is
+    * the same as setOutputStream. The close method closes and releases all sinks.
+    * @param sink The not-null sink, which must not be assigned already.
+    */
+   public void addOutputStream(OutputStream sink) {
+      assert (sink != null);
+      if (this.sink == null) {
+         setOutputStream(sink);
+         return;
+      }
+      // A stream assigned twice would receive every byte twice.
+      assert (this.sink != sink);
+      assert (!furtherSinks.contains(sink));
+      furtherSinks.add(sink);
+   }
+
    /*
     * (non-Javadoc)
     * @see java.io.OutputStream#write(byte[])
     */
    @Override
    public void write(byte[] b) throws IOException {
-      // Routed through the three-argument form so the sink and the delegate each get the data
+      // Routed through the three-argument form so every sink and the delegate each get the data
       // exactly once.
       write(b, 0, b.length);
    }
@@ -108,8 +168,12 @@
    throws IOException {
       assert (sink != null);
       assert (delegate != null);
-      // The sink is written first, so if it throws, the delegate never receives these bytes.
+      // The sinks are written first, so if one throws, neither the sinks after it nor the
+      // delegate receive these bytes.
       sink.write(b, off, len);
+      for (OutputStream further : furtherSinks) {
+         further.write(b, off, len);
+      }
       delegate.write(b, off, len);
    }
 
@@ -123,6 +187,9 @@
       assert (sink != null);
       assert (delegate != null);
       sink.write(b);
+      for (OutputStream further : furtherSinks) {
+         further.write(b);
+      }
       delegate.write(b);
    }
 
@@ -134,7 +201,7 @@
    public Writer reset(Writer writer)
    throws IOException
    {
-      // The sink is kept across reset; only the superclass reset is applied.
+      // All sinks are kept across reset; only the superclass reset is applied.
       assert (sink != null);
       return super.reset(writer);
    }
